The progress dialog always draws its ripple in white, because the colour is fixed when the layout is built. Screens that show the dialog over a light background, or that want the ripple to match their own accent colour, have no way to change it. Callers should be able to choose the ripple colour, either as separate red, green and blue components or as one packed colour value. The choice should work whether it is made before the first show or while the dialog is already on screen. Existing callers that never pick a colour must still get white.

Today `init()` gets the `RippleProgressView` and calls `setRippleRed(255)`, `setRippleGreen(255)` and `setRippleBlue(255)` right away. Those literals are the only place the ripple colour is set, and `init()` runs once per instance, the first time `show()` finds `progressLayout` still null. So every dialog, on every screen, gets a white ripple. The view already accepts separate channel values, so the limit comes from the dialog, not from the animation.

The plan follows the pattern the class already uses for title and message. Three int fields, `rippleRed`, `rippleGreen` and `rippleBlue`, each start at 255, and `init()` passes those fields to the view instead of the literals. A dialog whose caller never picks a colour therefore behaves exactly as now. The base activity and the payment activities build the dialog, set max, cancelability and message, and call show and dismiss, but never touch the ripple, so they keep a white ripple without any change.

The public entry point is `setRippleColor(int red, int green, int blue)`. It stores the three values. If `rippleBackground` is still null, meaning the dialog has not been shown yet, it returns and leaves the values for `init()`. Otherwise it passes them straight to the view through the same three setters `init()` uses. This is the same two-phase behaviour as `setMessage` and `setTitle`, which also return early while `progressLayout` is null. I check `rippleBackground` instead of `progressLayout` because that is the object the call needs. Both are assigned together in `init()`, so the two checks agree. I also rejected the approach `setVisibleProgress` takes, storing the flag and reading it only in `init()`. Its comment admits that it only works before the first show, and a colour that silently does nothing after show would repeat that weakness.

A second overload, `setRippleColor(int color)`, takes a packed Android colour and splits it with `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color`. That class needs a new import next to the existing `android.content.Context` import. Callers usually hold a resource colour or a constant such as `0xFF3F51B5`, and taking it apart by hand at every call site is clumsy. The alpha byte is ignored, because the view only exposes red, green and blue setters. The javadoc says so, so nobody expects transparency to work.

The values are clamped to 0..255 with `Math.max` and `Math.min`. The view's setters probably pass the channels into a colour or paint where out-of-range ints would wrap or give odd results, and a caller passing 300 by mistake should get full intensity, not a surprise. For example, `setRippleColor(300, -5, 128)` stores 255, 0 and 128. `setRippleColor(0xFF3F51B5)` becomes red 63, green 81 and blue 181, and a dialog shown afterwards draws that indigo ripple. The same calls today do not exist, and every ripple is 255, 255, 255.

`dismiss()` resets max, cancelability and the percentage flag, but I deliberately leave the colour alone. The colour is appearance, like title and message, which `dismiss()` also keeps. A dialog re-shown after dismiss keeps its layout and never re-runs `init()`, so the colour already on the view stays in place. That matches the stored fields. The javadoc states that the colour survives dismiss.

One thing still has to be checked: does `RippleProgressView` use new channel values on its next frame when they are set while the animation is running? It is probably read during drawing, since the ripple animates all the time. If it turns out to be cached when the animation starts, the live path would only affect the next start. That would be a matter for the view, and the dialog side would still be right.

A test should pin down four things. A fresh dialog shown without any colour call gets 255 on all three channels. A colour set before `show()` reaches the view at `init()`. A colour set after `show()` reaches the view immediately. The packed overload splits `0xFF3F51B5` into 63, 81 and 181, and out-of-range components clamp to the bounds.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -49,6 +50,13 @@
      private static TextView tvProgress;
      private RippleProgressView rippleBackground;
      
+     /** 波纹颜色分量, 默认白色 */
+     private int rippleRed = 255;
+     
+     private int rippleGreen = 255;
+     
+     private int rippleBlue = 255;
+     
      private Context mContext;
      
      private String message;
@@ -97,11 +105,12 @@
          // addContentView above has already attached the layout.
          rippleBackground = (RippleProgressView) findViewById(R.id.rippleBackground);
          
-         rippleBackground.setRippleRed(255);
-         
-         rippleBackground.setRippleGreen(255);
-         
-         rippleBackground.setRippleBlue(255);
+         // Applies the colour stored by setRippleColor(), white unless a caller chose another.
+         rippleBackground.setRippleRed(rippleRed);
+         
+         rippleBackground.setRippleGreen(rippleGreen);
+         
+         rippleBackground.setRippleBlue(rippleBlue);
          
          // The visibility flag, title and message are read here only once, since init() runs only
          // while progressLayout is null; a null title or message hides its view, while an empty
@@ -207,6 +216,38 @@
     	 this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
     	 
     	 super.setCanceledOnTouchOutside(this.isCanceledOnTouchOutside);
+    	 
+     }
+     
+     /**
+      * 设置波纹颜色. Each component is clamped to 0..255. Before show() the values are only
+      * stored for init(); afterwards they go straight to the ripple view. dismiss() keeps them.
+      */
+     public void setRippleColor(int red, int green, int blue){
+    	 
+    	 this.rippleRed = Math.max(0, Math.min(255, red));
+    	 
+    	 this.rippleGreen = Math.max(0, Math.min(255, green));
+    	 
+    	 this.rippleBlue = Math.max(0, Math.min(255, blue));
+    	 
+    	 if(rippleBackground == null){
+    		 
+    		 return;
+    		 
+    	 }
+    	 
+    	 rippleBackground.setRippleRed(rippleRed);
+    	 
+    	 rippleBackground.setRippleGreen(rippleGreen);
+    	 
+    	 rippleBackground.setRippleBlue(rippleBlue);
+     }
+     
+     /** 设置波纹颜色, 取 color 的 RGB 分量, 忽略透明度 */
+     public void setRippleColor(int color){
+    	 
+    	 setRippleColor(Color.red(color), Color.green(color), Color.blue(color));
     	 
      }
 
